In the strategy detail header, the image banner takes its height from the first picture only. When a strategy mixes landscape and portrait pictures, every later page is shown in a frame shaped for the first one, so it does not fit. The banner should be as tall as the picture on show needs, within the present 210dp to 500dp range, and follow along as the user swipes. Text below the banner will move accordingly, which is intended. Quick swiping must not leave the banner at the height of a page already passed.

At present setData loads `img_arr` element 0 as a Bitmap and, in onResourceReady, computes `realH` from the screen width and that bitmap's aspect ratio. It limits the value to between 210dp and 500dp and writes it to the layout params of `imgBanner`. No other image gets this treatment. onPageSelected only rewrites the text of `tvPicCount`, so the counter follows the swipe while the height stays where the first image put it.

Take a screen 1080 pixels wide, and assume `dp()` converts to pixels at density 3, so that the limits are 630 and 1500. A first image of 800 by 600 gives 1080 * 600 / 800 = 810. A second image of 600 by 900 would need 1620, but it is shown in the 810 frame. Whether it is then cropped or padded depends on BannerImageCommonAdapter, which I still have to check, but neither result suits a portrait picture. With the new lines, selecting the second page gives 1620, limited to 1500, and swiping back gives 810 again.

The sizing code sits inline in setData and is tied to `get(0)`, so the natural step is to give it a private method that takes one image url. setData calls it for the first image, and onPageSelected calls it for the image at the selected position. That position is already the right index, because the counter shows `position + 1` next to `img_arr?.size`. The formula and the two limits stay as they are: a value at or below 210dp becomes 210dp, and a value above 500dp becomes 500dp.

I considered measuring all images up front and choosing one height for the whole banner, such as the tallest. That would load every bitmap before the user swipes at all, and the landscape pages would then sit in a portrait frame, which only moves the misfit to other pages. Sizing per selected page costs one load at a time, and the banner needs that picture anyway. Glide probably answers many of these requests from its own cache, so I see no reason to keep a table of heights here.

The main new risk is ordering. Today there is one load per setData call, so a late result is mostly harmless. Once each page starts its own load, a slow second image could finish after the user has reached the third page and resize the banner for a page that is gone. I therefore keep the current CustomTarget in a field and clear it through Glide before starting the next load. A cleared request no longer delivers onResourceReady, so only the image selected last can set the height.

Clearing also gives the previous bitmap back to Glide, whereas the present code never releases its target. This is safe here because the callback reads only `resource.width` and `resource.height` and does not keep the bitmap. The same step covers a second setData call: a load left over from the old data is cleared before the first image of the new data is requested, provided the new data has images.

While a newly selected image is loading, the banner keeps the height it has, and it changes once the dimensions are known. If the load fails, onResourceReady never runs and the previous height remains, which is better than collapsing the view. For the lookup in onPageSelected I use getOrNull, so an unexpected position leads to a load with nothing to show rather than an exception in the middle of a swipe.

Two consecutive pages often have the same proportions, and many others end up at the same limit. Writing identical layout params would still request a layout pass, so the callback writes them only when the height really differs. The cast to ConstraintLayout.LayoutParams still fails if the banner has a different parent, as it does now. Null params still end in a NullPointerException too, only without the hand-written message.

Callers do not have to change. StrategyDetailActivity adds the result of getView as a list header, then calls setData and setCommentCnt, and those signatures stay the same. What its users notice is that the content under the banner shifts when neighbouring pages differ in shape. The height may change while the swipe is still settling, so I want to watch that on a device. The class comment says the banner is sized from the first image, so it has to be reworded.

A test should pin down the height after each selection. With the assumed screen and images of 800 by 600, 600 by 900 and 1600 by 400, the expected heights are 810, 1500 and 630, the last because 270 falls below the lower limit. It should also select the third page before the second image has loaded and check that the height ends at 630. A single-image strategy should keep the height it gets today, and calling setData again after a swipe should size the banner from the new first image.

@@ -2,8 +2,8 @@
  * Fills a strategy detail header: title, HTML brief, date, comment count and an image banner.
  * getView inflates the binding and must run before the other methods. setData always sets the text
  * fields, then hides the banner, its indicator and counter when there are no images. Otherwise it
- * sizes the banner from the first image, fills it, keeps a "current/total" counter in step with
- * page changes, and opens a full-screen photo viewer on tap.
+ * fills the banner, keeps its height and a "current/total" counter in step with the image on show,
+ * and opens a full-screen photo viewer on tap.
  */
 package com.calberel.smy_homepage.adapter.header.strategy
 
@@ -34,6 +34,9 @@
 class HeaderStrategyDetail constructor(var context: Context) {
     var activity: Activity = context as Activity
     lateinit var headerView: HeaderStrategyDetailBinding
+    // The load that measures the image on show; at most one is kept at a time.
+    private var sizeTarget: CustomTarget<Bitmap>? = null
+
     fun getView(): LinearLayout {
         headerView = HeaderStrategyDetailBinding.inflate(activity.layoutInflater)
         return headerView.root
@@ -41,6 +44,34 @@
 
     fun setCommentCnt(count: String) {
         headerView.tvCommentCnt.text = count
+    }
+
+    // Fits the banner height to one image. The image is loaded as a Bitmap only to read its width
+    // and height; until the load finishes, the banner keeps the height it has.
+    private fun fitBannerHeight(url: String?) {
+        // Without this, a slow load for a page already left could still resize the banner.
+        sizeTarget?.let { Glide.with(context).clear(it) }
+        sizeTarget = Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The banner must sit inside a ConstraintLayout; otherwise the cast here fails.
+                val layoutParams =
+                    headerView.imgBanner.layoutParams as ConstraintLayout.LayoutParams
+
+                // Banner height follows the image's aspect ratio, kept between 210dp and 500dp.
+                // Example: screen width 1080 and an image of 800 by 600 give 1080 * 600 / 800 =
+                // 810.0, which is kept unless it falls outside that range.
+                val realH = (ScreenUtils.getAppScreenWidth() * resource.height * 1.0f / resource.width)
+                    .coerceIn(210.dp().toFloat(), 500.dp().toFloat())
+                    .toInt()
+                if (layoutParams.height != realH) {
+                    layoutParams.height = realH
+                    headerView.imgBanner.layoutParams = layoutParams
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
     }
 
     fun setData(data: StrategyDetailInfo?) {
@@ -61,33 +92,8 @@
 
         headerView.imgBanner.visibility = View.VISIBLE
         headerView.circleRoundIndicator.visibility = View.VISIBLE
-        // The first image is loaded as a Bitmap only to read its width and height, which set the
-        // banner height once the load finishes.
-        Glide.with(context).asBitmap().load(data?.img_arr!!.get(0)).into(object : CustomTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The banner must sit inside a ConstraintLayout; otherwise the cast here fails.
-                var layoutParams =
-                    headerView.imgBanner.layoutParams as ConstraintLayout.LayoutParams?
-                        ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-
-                // Banner height follows the first image's aspect ratio, kept between 210dp and 500dp
-                var realH = ScreenUtils.getAppScreenWidth() * resource.height * 1.0f / resource.width
-
-                // Example: screen width 1080 and a first image of 800 by 600 give realH = 1080 *
-                // 600 / 800 = 810.0, which is kept unless it falls outside the range of 210.dp()
-                // to 500.dp().
-                if(realH <= 210.dp()){
-                    realH = 210.dp().toFloat()
-                }else if(realH > 500.dp()){
-                    realH = 500.dp().toFloat()
-                }
-                layoutParams.height = realH.toInt()
-                headerView.imgBanner.layoutParams = layoutParams
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        // The first image sets the height until the user swipes to another page.
+        fitBannerHeight(data.img_arr!!.get(0))
         // The counter starts at the first image, for example "1/4" for four images.
         headerView.tvPicCount.text = "1/${data?.img_arr?.size}"
         // The counter is hidden for a single image, where it would always read "1/1".
@@ -123,6 +129,7 @@
             // Positions start at 0, so the third page shows "3/4" for four images.
             override fun onPageSelected(position: Int) {
                 headerView.tvPicCount.text = "${position + 1}/${data?.img_arr?.size}"
+                fitBannerHeight(data?.img_arr?.getOrNull(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
